The example rows credit only the first side of a pair. Whoever wrote the second text is never named, even when the pair comes from two different authors. The author is also shown when the first text is blank and its view is hidden, so a row can credit text the user cannot see. When nobody is credited, the row still reserves an empty author line.

The author line should credit every side whose text is actually shown. Naming the same author twice should be avoided. A row with nobody to credit should show no author line at all.

Today getView sets the author line from item.first alone. If item.first.getAuthor() is non-null, the line shows that author's name. Otherwise it is set to an empty string, which clears it on a recycled row. The comment above the second text block says it outright: the second entity contributes only its text and its author is never shown. Both sides of the pair are EntityWithLanguageAuthorAndText, so the second side probably carries an author as often as the first does, and that attribution is simply dropped.

There is a second mismatch. The author is chosen without looking at whether the first text is shown. When item.first.getText() is blank, firstText is set to View.GONE, but the author line still names the first entity's author. The row then credits someone for text that is not on screen. If only the second text is shown, the row attributes it to the wrong person.

The third gap is layout. When there is no author, the TextView stays visible with an empty string. It still occupies its slot, even though the texts beside it collapse with GONE when they are blank. The file already treats "nothing to show" as "hide the view" for the two texts, so the author line should follow the same rule.

I want the author line built from both sides, each counted only if its text is non-blank and so actually rendered. If only one side qualifies, that name is shown. If both qualify and the names match ignoring case, the name is shown once, since a single source usually supplies both halves of an aligned sentence. If they differ, both names appear in pair order, first then second, joined by " / ". That matches the vertical order of the two text views. If neither side qualifies, the line is hidden with GONE and also cleared, so a recycled row keeps nothing stale.

I considered adding a second author TextView under the second text, which would mirror the text layout more closely. But that needs a new view id in examples_list_item. The file can only reach R.id.examplesList_author as an author view, and the layout is shared resource territory I would rather not touch for this. A single combined line keeps the layout as it is and still credits both sides.

I also considered keeping the old rule and only appending the second author. That would leave the blank-first-text case wrong, so the "text is shown" test has to apply to both sides. The blank check should use StringUtils.isBlank, the same commons-lang notion of blank that already decides the visibility of firstText and secondText. The author line and the text views then cannot disagree about which side is on screen.

Names need a little care. A name that is null or only whitespace should count as no author, otherwise the line could read "Corpus A / " with a dangling separator. A name with surrounding spaces is trimmed before the comparison and before display, so "Corpus A " and "Corpus A" are treated as the same author. getName() probably returns a String, given that its result goes straight into setText today. I will rely on that for trim and equalsIgnoreCase.

The composition logic goes into a private helper that takes the pair and returns a String, with an empty string meaning nobody to credit. That keeps getView's author block down to one call and a visibility switch. A second small helper turns one entity into its shown author name or null. I also expose a public getAuthorLine(int position) that returns the same string for a row. It lets a test check attribution without inflating a layout, and it reads from the same items list the other accessors use. The separator becomes a private static final constant next to the other fields, so the format is stated in one place.

Some caller-visible behaviour changes, and the note should say so plainly. A row whose first text is blank no longer shows the first entity's author. A row whose second side has a distinct author now shows both names. Names are trimmed. The author view is GONE rather than empty-but-visible when there is no credit. Nothing else moves. The texts still go through the same "strong>" to "b>" replacement and Html.fromHtml. The odd-row tint from colors and the cleared background on even rows are not touched, and add and clear still leave notifyDataSetChanged to the caller.

Two examples. First, a pair whose first text is "<strong>Hello</strong> world" with author "Corpus A", and whose second text is "Hallo Welt" with author "Corpus B". Today the author line reads "Corpus A". After the change it reads "Corpus A / Corpus B", visible. Second, a pair whose first text is blank with author "Corpus A", and whose second text is "Hallo Welt" with no author. Today firstText is GONE while the author line still says "Corpus A". After the change both sides contribute null, so the line is empty and GONE. If the second side there had author "Corpus A " with a trailing space and the first text were non-blank, the two names would compare equal after trimming and the line would read "Corpus A" once.

Existing usage keeps working. The program constructs the adapter with an activity and fills it through add(pair). Neither signature changes, and getView still returns the inflated or recycled view. Pairs whose sides are themselves null would fail here as they already fail in getView today. I am not changing that contract. The new helper dereferences item.first and item.second exactly as the text blocks already do.

Comments have to follow the code. The header comment says the first entity supplies the author line, which will no longer be true, so it is rewritten to describe the combined credit and the hidden empty line. The comment above the author block describes clearing for recycled rows, and it gains the visibility part. The comment above the second text, which claims its author is never shown, is replaced with one pointing at the author line.

A test should pin the cases through getAuthorLine:
- a lone first author;
- a lone second author;
- two different authors joined in pair order with " / ";
- equal names differing only in case or surrounding spaces, collapsing to one;
- a blank text suppressing its side's author;
- a blank or whitespace-only name counting as absent;
- a row with no credit at all returning an empty string.

A view-level check could also confirm that the author TextView ends up GONE for that last case and VISIBLE otherwise, including after rebinding a recycled view.

@@ -1,7 +1,9 @@
 /*
- * Shows pairs of example texts, one row per pair. The first entity supplies the author line, and
- * each text is rendered as HTML with strong tags turned into b tags. A blank text hides its view,
- * and odd rows get a translucent tint. Rows come in through add and leave through clear.
+ * Shows pairs of example texts, one row per pair. The author line credits each side whose text is
+ * shown: one name when only one side has an author or both name the same one, otherwise both names
+ * in pair order joined by a slash. Each text is rendered as HTML with strong tags turned into b
+ * tags. A blank text hides its view, an author line with nobody to credit hides as well, and odd
+ * rows get a translucent tint. Rows come in through add and leave through clear.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.adapters;
 
@@ -27,6 +29,9 @@
 	private List<Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText>> items;
 
 	private LayoutInflater inflater = null;
+
+	/** Placed between the two authors when the sides of a pair credit different people. */
+	private static final String AUTHOR_SEPARATOR = " / ";
 
 	/**
 	 * Starts empty; add and clear change the list without calling notifyDataSetChanged, so the
@@ -61,6 +66,14 @@
 	}
 
 	/**
+	 * Returns the author line for the row at position, or an empty string when the row credits
+	 * nobody and its author view is hidden.
+	 */
+	public String getAuthorLine(int position) {
+		return buildAuthorLine(items.get(position));
+	}
+
+	/**
 	 * Translucent tints chosen by itemPos % 2; only odd rows apply one, so those rows take the
 	 * second entry.
 	 */
@@ -82,11 +95,15 @@
 
 		TextView author = (TextView) v.findViewById(R.id.examplesList_author);
 
-		// Cleared when this item has none, so a recycled row drops the earlier example's author.
-		if (item.first.getAuthor() != null) {
-			author.setText(item.first.getAuthor().getName());
+		// Cleared and hidden when neither shown text has an author, so a recycled row drops the
+		// earlier example's author and does not keep an empty line.
+		String authorLine = buildAuthorLine(item);
+		if (authorLine.length() > 0) {
+			author.setText(authorLine);
+			author.setVisibility(View.VISIBLE);
 		} else {
 			author.setText("");
+			author.setVisibility(View.GONE);
 		}
 
         // Replacing "strong>" covers both the opening and closing tags, so "<strong>x</strong>"
@@ -98,7 +115,7 @@
             firstText.setVisibility(View.GONE);
         }
 
-        // The second entity contributes only its text; its author is never shown.
+        // The second entity's author, when its text is shown, is credited on the author line above.
         if(StringUtils.isNotBlank(item.second.getText())) {
             secondText.setText(Html.fromHtml(item.second.getText().replace("strong>", "b>")));
             secondText.setVisibility(View.VISIBLE);
@@ -116,4 +133,33 @@
 		return v;
 	}
 
+	/**
+	 * Credits the authors of the shown texts: the single name when only one side qualifies or both
+	 * name the same author ignoring case, both names in pair order otherwise, and an empty string
+	 * when neither side qualifies.
+	 */
+	private String buildAuthorLine(Pair<EntityWithLanguageAuthorAndText, EntityWithLanguageAuthorAndText> item) {
+		String firstName = shownAuthorName(item.first);
+		String secondName = shownAuthorName(item.second);
+		if (firstName == null) {
+			return secondName == null ? "" : secondName;
+		}
+		if (secondName == null || firstName.equalsIgnoreCase(secondName)) {
+			return firstName;
+		}
+		return firstName + AUTHOR_SEPARATOR + secondName;
+	}
+
+	/**
+	 * Returns the trimmed author name of an entity whose text is shown, or null when its text is
+	 * blank, it has no author or the name is blank.
+	 */
+	private String shownAuthorName(EntityWithLanguageAuthorAndText entity) {
+		if (StringUtils.isBlank(entity.getText()) || entity.getAuthor() == null) {
+			return null;
+		}
+		String name = entity.getAuthor().getName();
+		return StringUtils.isBlank(name) ? null : name.trim();
+	}
+
 }
